The invite button on the Weibo friends screen gives no lasting sign that an invite was sent. Each tap posts another invite. Nothing stops a second tap while the first request is still running, and after a success the row looks exactly as it did before. A user can easily post the same @-mention invite several times by accident. The button should not accept taps while an invite for that friend is pending. It should show as already invited once one succeeds, and it should become usable again if the invite fails. This state should hold while rows scroll and are recycled.

Today each row in the invite section gets a fresh click listener from getView. The listener calls WeiboHelper.invite with a sentence that mentions the friend's @screen_name. It passes a RequestListener whose three callbacks, onIOException, onError and onComplete, each post a runnable to handler that shows a toast: "邀请失败" for the two failure paths and "邀请成功" on completion. Nothing records that an invite happened. The button stays enabled before, during and after the request, and its text never changes.

The result is easy to describe with an example. Suppose a friend whose id is 123 sits in the invite section and the user taps the button twice in quick succession. Under the current lines both taps reach WeiboHelper.invite, so two identical invite posts go out, and two "邀请成功" toasts appear if both succeed. If the user scrolls away and back, the row is rebuilt by getView with the same enabled button. Nothing tells them they already invited this person, so a third post is one tap away. For an invite that is a public post mentioning someone, that repetition is the main thing worth preventing.

The fix needs per-friend state that survives row recycling. Rows are recycled through the ViewHolderFriend tag, so any state kept on the view itself would leak to whichever friend the row is rebound to. The state must therefore live on the activity and be keyed by the friend. I will keep two sets of ids: friends with an invite in flight, and friends invited successfully in this screen's lifetime. The adapter binds from these sets every time getView runs for an invite row.

For the key I use String.valueOf(bean.id). The existing code compares friends.get(j).id with the Strings in aids through equals, so id is probably a String already. Wrapping it in String.valueOf costs nothing and keeps the sets typed as HashSet<String> whatever the field's exact type is. That needs a java.util.HashSet import next to the existing ArrayList one.

Binding has three cases. If the id is in the invited set, the button is disabled and reads "已邀请". If it is in the pending set, the button is disabled and reads "邀请中". Otherwise it is enabled and shows its normal text. The normal text is a problem, because the layout defines it and this code never sets it. Since getView now sets the text for invited and pending rows, a recycled row would otherwise keep "已邀请" when it is rebound to a friend not yet invited. So when the holder is first created, I read inviteButton.getText() into a new inviteText field on ViewHolderFriend and restore from that in the third case. This avoids hard-coding a guess at the layout's label. Every branch sets both enabled state and text, which matches the existing rule that each branch sets everything it relies on.

Joined-section rows already set the invite button to GONE, so its enabled state and text do not matter there. A row that moves from the joined section into the invite section goes through the invite branch, and that branch now always sets both. No change is needed on the joined side.

In the click listener, the first thing is a guard. If the id is in either set, the tap returns without calling WeiboHelper.invite. A disabled button should not deliver clicks anyway, but the guard also covers the window before the row is redrawn after the first tap. Otherwise the id is added to the pending set and adapter.notifyDataSetChanged() is called so the row immediately shows the disabled "邀请中" state. Then the invite is sent as before, with the same SNSHelper.buildInviteSentence(0, " @"+bean.screen_name+" ") argument. The listener runs on the main thread, so touching the set and the adapter there is safe.

The callbacks are the other half. They arrive from the Weibo runner, probably on a background thread, so they must not touch the sets or the adapter directly. The existing code already sends everything through handler, which its field comment says was created on the main thread. I keep that route. Rather than copying pending and invited bookkeeping into three nearly identical runnables, I pull them into one private method on the activity, onInviteFinished(id, success). It posts a runnable that removes the id from the pending set, adds it to the invited set when success is true, shows "邀请成功" or "邀请失败" inside the same try and Logger.w guard the old runnables used, and then calls notifyDataSetChanged. onIOException and onError call it with false, and onComplete calls it with true. The toasts users see keep their current text and their current mapping to outcomes.

There are cheaper alternatives, but none of them fits. Disabling the button from onClick with v.setEnabled(false) would break as soon as the row is recycled, because the next friend bound to that view would inherit the disabled button. Setting it back in the callbacks would hit whatever friend the view shows by then. Keeping a flag on the UserMessage object is no better: friends is replaced wholesale on each getFriends, and UserMessage belongs to the Weibo library package rather than to this screen. Sets on the activity keyed by id avoid all of that.

Failure has to put the row back. If the invite fails, the id leaves the pending set and never enters the invited set. The next bind then takes the third case, so the button is enabled again with its original label and the user can retry. With friend 123 as the example and a network failure, the new lines give: tap, button shows "邀请中" disabled, toast "邀请失败", button back to its normal label and enabled. With success they give: tap, "邀请中", toast "邀请成功", then "已邀请" disabled for as long as the screen lives, including after scrolling it out of view and back. A second tap during the pending phase does nothing, so exactly one WeiboHelper.invite call is made where the current code makes two.

free needs a small addition. It already drops queued posts with handler.removeCallbacksAndMessages(null) and clears users and userMessages. If an invite's completion runnable is dropped that way, its id would stay in the pending set forever. So free also clears both sets. A callback that arrives after free still posts to handler, as the current callbacks do. onInviteFinished checks adapter for null before notifying, but adapter is set in initUI long before any invite can start, so that check is defensive.

Two things stay as they are. The server reply in getFriends removes friends who joined from the invite section, but it does not touch the sets. A stale id in the invited or pending set for a friend no longer listed is harmless, because no row binds to it. The invite state is also kept only in memory for this activity instance. That matches the scope asked for, which is to stop accidental repeats on this screen, not to record invites on the server.

The comment above the invite listener says every result callback toasts through handler. That stays roughly true but leaves out the new bookkeeping, so I reword it to say that results go through onInviteFinished, and that taps are ignored while an invite is pending or after one succeeded.

A test for this would be an instrumentation test with a faked WeiboHelper result. It should check that two rapid taps on the same invite row lead to one invite call. It should check that the button reads "已邀请" and is disabled after onComplete, including after the list is scrolled so the row is rebound. It should check that after onError the button is enabled and shows the layout's original label. It should also check that a recycled row bound to a friend not yet invited never shows "已邀请" or "邀请中".

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +77,13 @@
 	 */
 	private ArrayList<Users.UserBasic> users = new ArrayList<Users.UserBasic>();
 	private ArrayList<UserMessage> userMessages = new ArrayList<UserMessage>();
+	
+	/**
+	 * Ids of invitees whose invite request has not returned yet, and of invitees invited
+	 * successfully while this screen lives. Only touched on the main thread.
+	 */
+	private HashSet<String> pendingInviteIds = new HashSet<String>();
+	private HashSet<String> invitedIds = new HashSet<String>();
 	
 	private BaseAdapter adapter;
 	/**
@@ -146,6 +154,7 @@
 					viewHolderFriend.friendshipWidget = (FriendshipWidget) viewHolderFriend.view.findViewById(R.id.friendship_view);
 					viewHolderFriend.thirdFriendshipWidget = (ThirdFriendshipWidget) viewHolderFriend.view.findViewById(R.id.thirdfriendship_view);
 					viewHolderFriend.inviteButton = (Button) viewHolderFriend.view.findViewById(R.id.user_listitem_simple_invite);
+					viewHolderFriend.inviteText = viewHolderFriend.inviteButton.getText();
 					convertView = viewHolderFriend.view;
 					convertView.setTag(viewHolderFriend);
 				} else {
@@ -227,60 +236,46 @@
 					});
 					viewHolderFriend.name.setText(bean.screen_name);
 					viewHolderFriend.inviteButton.setTag(bean);
+					final String inviteId = String.valueOf(bean.id);
+					// The button state comes from the invite sets on every bind, so recycled rows
+					// never carry another friend's state.
+					if (invitedIds.contains(inviteId)) {
+						viewHolderFriend.inviteButton.setEnabled(false);
+						viewHolderFriend.inviteButton.setText("已邀请");
+					} else if (pendingInviteIds.contains(inviteId)) {
+						viewHolderFriend.inviteButton.setEnabled(false);
+						viewHolderFriend.inviteButton.setText("邀请中");
+					} else {
+						viewHolderFriend.inviteButton.setEnabled(true);
+						viewHolderFriend.inviteButton.setText(viewHolderFriend.inviteText);
+					}
 					// Invites by posting a sentence built by SNSHelper that mentions the friend's
-					// @screen_name; every result callback toasts through handler.
+					// @screen_name; results go through onInviteFinished. Taps are ignored while an
+					// invite is pending or after one succeeded.
 					viewHolderFriend.inviteButton.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							if (invitedIds.contains(inviteId) || pendingInviteIds.contains(inviteId)) {
+								return;
+							}
+							pendingInviteIds.add(inviteId);
+							adapter.notifyDataSetChanged();
 							WeiboHelper.invite(context, SNSHelper.buildInviteSentence(0," @"+bean.screen_name+" "), new AsyncWeiboRunner.RequestListener() {
-								
+
 								@Override
 								public void onIOException(IOException e) {
-									handler.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											// An exception from showing the toast is logged rather
-											// than thrown.
-											try{
-												Toast.makeText(context, "邀请失败", Toast.LENGTH_SHORT).show();
-											}catch(Exception e){
-												Logger.w(e);
-											}
-										}
-									});
+									onInviteFinished(inviteId, false);
 								}
-								
+
 								@Override
 								public void onError(WeiboException e) {
-									handler.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											try{
-												Toast.makeText(context, "邀请失败", Toast.LENGTH_SHORT).show();
-											}catch(Exception e){
-												Logger.w(e);
-											}
-										}
-									});
+									onInviteFinished(inviteId, false);
 								}
-								
+
 								@Override
 								public void onComplete(String response) {
-									handler.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											try{
-												Toast.makeText(context, "邀请成功", Toast.LENGTH_SHORT).show();
-											}catch(Exception e){
-												Logger.w(e);
-											}
-										}
-									});
-									
+									onInviteFinished(inviteId, true);
 								}
 							});
 
@@ -465,6 +460,32 @@
 	}
 
 	/**
+	 * Posts the end of an invite for the friend with the given id: clears its pending mark,
+	 * remembers it as invited on success, toasts the result and redraws the rows.
+	 */
+	private void onInviteFinished(final String inviteId, final boolean success) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingInviteIds.remove(inviteId);
+				if (success) {
+					invitedIds.add(inviteId);
+				}
+				// An exception from showing the toast is logged rather than thrown.
+				try{
+					Toast.makeText(context, success ? "邀请成功" : "邀请失败", Toast.LENGTH_SHORT).show();
+				}catch(Exception e){
+					Logger.w(e);
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Views of one recycled row, stored in its tag.
 	 */
 	private class ViewHolderFriend {
@@ -473,6 +494,10 @@
 		private ImageView verifiedIcon;
 		private TextView name;
 		private Button inviteButton;
+		/**
+		 * The invite button's text from the layout, restored on rows not yet invited.
+		 */
+		private CharSequence inviteText;
 		/**
 		 * The joined user currently bound to this row; unused on invite rows.
 		 */
@@ -511,6 +536,9 @@
 		handler.removeCallbacksAndMessages(null);
 		users.clear();
 		userMessages.clear();
+		// Dropped invite results would otherwise leave their ids pending for good.
+		pendingInviteIds.clear();
+		invitedIds.clear();
 	}
 
 	@Override
